The stock rich text styling is all or nothing. Heading sizes, heading weight, the list indent step and the italic, indented look of blockquotes are fixed, so an app that only wants a tighter list indent or a flatter heading scale has to write the whole attribute-to-style mapping itself and keep it in step with ours. Please let apps adjust those looks individually while keeping the rest of the standard behaviour. An unspecified choice should fall back to the editor's base text style. Apps that adjust nothing must see exactly today's styles.

The standard resolver is a single anonymous object assigned to `defaultAttributeStyleResolver`, and its visual choices are literals inside the two methods. A heading gets `(2f - heading.ordinal * 0.15f).em` and `FontWeight.Bold`, a blockquote gets `FontStyle.Italic` and one `DEFAULT_LIST_INDENT`, and a list level gets `(level.ordinal + 1) * DEFAULT_LIST_INDENT`. Nothing in that object can be varied from outside.

The editor already takes a `styleResolver` parameter that defaults to this value, so the way in for custom styling exists. What is missing is a middle ground. An anonymous object cannot be subclassed, and delegating to it helps only partly: a wrapper could overwrite the resulting font size, but it would have to repeat the heading check and the rule that an explicit size beats the heading size. Someone who wants a smaller indent ends up copying rules that have nothing to do with indents.

I want a function that builds the same resolver from a handful of parameters, with `defaultAttributeStyleResolver` becoming the result of calling it with no arguments. The name and declared type of the value stay, so the editor's default argument still compiles and still receives an `AttributeStyleResolver`. The function can keep the object expression as its body, which means the parameters are simply captured and the method structure does not move.

I considered adding settings to the `AttributeStyleResolver` interface instead. That is the wrong level: the interface says what a resolver answers, and a custom implementation may have no notion of an indent step at all. Abstract members there would also break existing implementers. A public class with constructor properties would work too, but it exposes a new type where callers only need the interface, and the current code already hides its implementation behind that interface.

The parameters follow the literals: list indent step, blockquote indent, blockquote font style, heading weight and heading size. Heading size should be a function of `HeadingLevel`, not a pair of start and step numbers, because a designer's scale is rarely linear. The present formula becomes the default lambda, so ordinal 0 still gives 2 em and ordinal 2 still gives 1.7 em. Placing it last lets a caller pass it as a trailing lambda.

For indents I prefer `TextUnit` over a bare number. Today the number is turned into sp at the very end, when `TextIndent` is built. Taking a `TextUnit` lets an app choose em, so the indent follows the font size, and it matches how heading sizes are expressed. The default is `DEFAULT_LIST_INDENT.sp`, and multiplying it by `level.ordinal + 1` yields the same sp value as multiplying first and converting afterwards. The blockquote indent defaults to the list step, which preserves today's relation between the two and means changing only the step moves both together.

The header comment states that an unset or Unspecified value leaves the style field unset, and I want the options to honour that same convention. For the heading size this comes for free, since returning `TextUnit.Unspecified` from the lambda puts exactly that into `fontSize`. For weight and font style the equivalent is null, which is what those fields already receive when no attribute applies. Indents need more care, because Compose refuses arithmetic on an unspecified `TextUnit` and throws. The list branch therefore has to check `isSpecified` before multiplying, and `textIndent` is built only from a specified indent.

That check belongs inside the list branch, not in its condition. If the condition were a level together with a specified step, a list item inside a blockquote would fall through to the quote's indent whenever list indents are turned off. The existing rule is that a list level takes precedence when both are set, and it should hold even when the chosen list indent is nothing.

Precedence also matters for weight and font style, where today an attribute and a heading or quote both lead to the same literal. Once they can differ, an order is needed. I let `BoldKey` win over the heading weight and `ItalicKey` over the blockquote style, in line with `fontSize`, where an explicit size already beats the heading size. With a semi-bold heading weight, plain heading text is semi-bold and a word explicitly marked bold inside it still stands out. One consequence is that a heading weight heavier than bold is brought down to bold on such a word, which I accept for a simple rule that is easy to document.

Take a list item whose level has ordinal 1. The comment says the test expects 24 sp for `Level1`, and the lowest level gets one full step, so the step is probably 24 and this item currently gets 48 sp on both `firstLine` and `restLine`. With no arguments the new code multiplies 24 sp by 2 and gives 48 sp again. With a step of 16 sp it gives 32 sp, and a plain blockquote under that same resolver gets 16 sp. Likewise a heading of ordinal 2 without an explicit size stays at 1.7 em by default, and becomes 1.25 em if the caller's lambda returns that.

Each call builds a new object, and the default arguments do not change that. Inside a composable an unremembered call would hand the editor a different resolver on every recomposition, which probably makes it rebuild its output transformation; that still has to be checked, but advising callers to remember the result is right either way. Several comments also need to change with the code, since bold and italic are no longer unconditional and the quote's indent is no longer necessarily one list step.

Tests should pin the no-argument resolver against `defaultAttributeStyleResolver` for headings, lists and quotes, so the defaults cannot drift. Beyond that I would cover a custom step at two levels, a separate quote indent, a list inside a quote with the list step unspecified giving a null `textIndent`, an explicit font size beating a custom heading size, and `BoldKey` on a heading with a lighter weight or a null one. The unspecified step deserves its own case, because an unguarded multiplication would throw there.

@@ -3,7 +3,8 @@
  * paragraph-level attributes become a ParagraphStyle. The default object reads each key either
  * with getOrDefault or by checking whether it is present. An unset or Unspecified value leaves the
  * matching style field unset, so the editor's base text style shows through. Blockquote affects
- * both methods: it makes the span italic and gives the paragraph one indent step.
+ * both methods: by default it makes the span italic and gives the paragraph one indent step.
+ * attributeStyleResolver builds the same mapping with other heading, list and blockquote looks.
  */
 package dev.ixlenix.arranger.richtext.editor
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import dev.ixlenix.arranger.richtext.AttributeContainer
 import dev.ixlenix.arranger.richtext.BackgroundColorKey
@@ -52,7 +54,31 @@
 }
 
 /** Styles every attribute key of the text model; unspecified values add nothing. */
-val defaultAttributeStyleResolver: AttributeStyleResolver = object : AttributeStyleResolver {
+val defaultAttributeStyleResolver: AttributeStyleResolver = attributeStyleResolver()
+
+/**
+ * Creates a resolver that styles every attribute key of the text model, with adjustable looks for
+ * headings, lists and blockquotes. Without arguments it gives the same styles as
+ * [defaultAttributeStyleResolver]. An Unspecified or null choice leaves the matching style field
+ * unset, so the editor's base text style shows through.
+ *
+ * Each call creates a new resolver, so a composable should remember the result.
+ *
+ * @param listIndentStep indent added per list level; the lowest level gets one full step.
+ * @param blockquoteIndent indent of a blockquote that is not also a list item.
+ * @param blockquoteFontStyle font style of blockquote text; [ItalicKey] wins over it.
+ * @param headingFontWeight font weight of heading text; [BoldKey] wins over it.
+ * @param headingFontSize font size of each heading level; an explicit [FontSizeKey] wins over it.
+ * By default the size drops by 0.15 em per ordinal step from 2 em, relative to the base font size.
+ * For example, ordinal 0 gives 2 em and ordinal 2 gives 1.7 em.
+ */
+fun attributeStyleResolver(
+    listIndentStep: TextUnit = DEFAULT_LIST_INDENT.sp,
+    blockquoteIndent: TextUnit = listIndentStep,
+    blockquoteFontStyle: FontStyle? = FontStyle.Italic,
+    headingFontWeight: FontWeight? = FontWeight.Bold,
+    headingFontSize: (HeadingLevel) -> TextUnit = { (2f - it.ordinal * 0.15f).em },
+): AttributeStyleResolver = object : AttributeStyleResolver {
     override fun resolveSpanStyle(attributes: AttributeContainer): SpanStyle {
         // HeadingLevel.Unspecified counts as no heading, so it neither bolds nor resizes the text.
         val heading = attributes.getOrDefault(HeadingKey).takeIf { it != HeadingLevel.Unspecified }
@@ -65,20 +91,26 @@
             TextDecoration.Underline.takeIf { attributes[UnderlineKey] != null },
             TextDecoration.LineThrough.takeIf { attributes[StrikethroughKey] != null },
         )
-        // Any heading also forces bold, and a blockquote forces italic even when ItalicKey is
-        // absent.
+        // A heading also sets its own weight and a blockquote its own font style, even when BoldKey
+        // and ItalicKey are absent. When those keys are present, they win.
         return SpanStyle(
             color = attributes.getOrDefault(TextColorKey).toColorOrUnspecified(),
             background = attributes.getOrDefault(BackgroundColorKey).toColorOrUnspecified(),
             fontSize = when {
                 !size.isNaN() -> size.sp
-                // The size drops by 0.15 em per ordinal step from 2 em, relative to the base font
-                // size. For example, ordinal 0 gives 2 em and ordinal 2 gives 1.7 em.
-                heading != null -> (2f - heading.ordinal * 0.15f).em
+                heading != null -> headingFontSize(heading)
                 else -> TextUnit.Unspecified
             },
-            fontWeight = FontWeight.Bold.takeIf { attributes[BoldKey] != null || heading != null },
-            fontStyle = FontStyle.Italic.takeIf { attributes[ItalicKey] != null || attributes[BlockquoteKey] != null },
+            fontWeight = when {
+                attributes[BoldKey] != null -> FontWeight.Bold
+                heading != null -> headingFontWeight
+                else -> null
+            },
+            fontStyle = when {
+                attributes[ItalicKey] != null -> FontStyle.Italic
+                attributes[BlockquoteKey] != null -> blockquoteFontStyle
+                else -> null
+            },
             textDecoration = decorations.takeIf { it.isNotEmpty() }?.let { TextDecoration.combine(it) },
         )
     }
@@ -90,15 +122,18 @@
             ?.takeIf { it != ListIndentLevel.Unspecified }
         val indent = when {
             // The indent is (ordinal + 1) steps, so even the lowest level gets one full
-            // DEFAULT_LIST_INDENT; the editor test expects 24 sp for Level1.
-            level != null -> (level.ordinal + 1) * DEFAULT_LIST_INDENT
-            // A blockquote gets a single step, and a list level takes precedence when both are
-            // set.
-            attributes[BlockquoteKey] != null -> DEFAULT_LIST_INDENT
-            else -> null
+            // listIndentStep; the editor test expects 24 sp for Level1 with the default step.
+            // Multiplying an Unspecified unit throws, so such a step is handled separately.
+            level != null ->
+                if (listIndentStep.isSpecified) listIndentStep * (level.ordinal + 1) else TextUnit.Unspecified
+            // A blockquote has its own indent, and a list level takes precedence when both are
+            // set, even if the list step is Unspecified.
+            attributes[BlockquoteKey] != null -> blockquoteIndent
+            else -> TextUnit.Unspecified
         }
-        // Without a list or a blockquote, textIndent stays null; when it is set, firstLine and
-        // restLine are equal, so wrapped lines line up with the first line.
+        // Without a list or a blockquote, or with an Unspecified indent for it, textIndent stays
+        // null; when it is set, firstLine and restLine are equal, so wrapped lines line up with the
+        // first line.
         return ParagraphStyle(
             textAlign = when (attributes.getOrDefault(TextAlignmentKey)) {
                 TextAlignment.Left -> TextAlign.Left
@@ -107,7 +142,7 @@
                 TextAlignment.Justify -> TextAlign.Justify
                 TextAlignment.Unspecified -> TextAlign.Unspecified
             },
-            textIndent = indent?.let { TextIndent(firstLine = it.sp, restLine = it.sp) },
+            textIndent = indent.takeIf { it.isSpecified }?.let { TextIndent(firstLine = it, restLine = it) },
         )
     }
 
